The MATCH_ specifiers are only partly supported in the type tracker. Asking `matches` for `MATCH_ANY` rejects every type except kinds 0 and 1, although insert resolution passes `MATCH_ANY` to mean "no requirement". There is also no readable name for a specifier when a message has to say what type was expected, and no plain way to tell a specifier from a real kind. The constants themselves don't say which kinds each one accepts.

`MATCH_ANY` should accept every type. Each specifier should have a readable name. What each specifier accepts should be documented where the constants are declared.

The class declares six MATCH_ constants, from `MATCH_ANY` at -6 to `MATCH_NONE` at -1, as requirements a resolved expression can be checked against. `matches(int kind)` is the only place that interprets them. It first returns true for simple types, meaning kinds 0 and 1. It then switches on the requested value: `MATCH_TEXT` accepts the large object kinds, `MATCH_NUMERIC` accepts `isNumberType`, `MATCH_SCALAR` accepts `isNumeric`, and `MATCH_ORDINAL` accepts `isExactNumeric`. Everything else goes to the default branch, which compares `this.kind == kind`.

`MATCH_ANY` and `MATCH_NONE` have no case of their own, so they fall to that default comparison. Kinds are never negative. So `matches(MATCH_ANY)` is false for every non-simple type, and `matches(MATCH_NONE)` is false as well. For `MATCH_NONE` that is the intended result, though only by accident. For `MATCH_ANY` the result is the opposite of what the name promises.

This probably matters in practice. Insert resolution builds a column reference for each target column and resolves it with `TypeInfo.MATCH_ANY`. Attribute resolution checks the top slot with `matches(tz)`. If `tz` arrives as `MATCH_ANY`, a string column of kind 16 fails the check: it is not simple, and 16 is not -6. I still have to check exactly how the resolve path reacts to a false result, but asking for "any" should never reject anything.

A second gap shows up in messages. Column definitions report a mismatch by passing `getTypeName()` of both types, and that goes to `Variant.typeName(kind)`. That works for real kinds. But when the requirement is a specifier, such as the -4 that range terms pass for numeric columns, there is no name to give. `Variant.typeName` probably knows nothing about negative codes. A message should be able to say "numeric" or "exact numeric" rather than print a raw number or fail.

I considered making `mapKind` do the naming, since it already groups kinds under match constants. But it maps kinds 6 and 7 to `MATCH_NUMERIC`, while `matches` gives `MATCH_NUMERIC` the whole range 2 to 10. Naming through that grouping would mislead. A separate static `matchName(int)` that names the specifiers directly, and falls back to `Variant.typeName` for real kinds, is clearer. Any caller can hand it whatever value it passed to `matches`. The names follow what `matches` actually accepts:
- `MATCH_TEXT` is called "large object", because the existing comment says it accepts only kinds 13 to 15.
- `MATCH_SCALAR` is called "integer or decimal", because `isNumeric` covers kinds 2 to 5 and kind 10.
- `MATCH_ORDINAL` is called "exact numeric", as its existing trailing comment says.

Callers also need to tell a specifier apart from a kind before choosing how to report or compare. A small static `isMatchSpecifier(int)` covers this, with the range test `MATCH_ANY <= kind && kind <= MATCH_NONE`. That relies on the constants being contiguous from -6 to -1, which they are. The declarations already sit together, so a comment there will say the range must stay contiguous.

For `matches`, the fix is an explicit `case MATCH_ANY: return true;`. I also add `case MATCH_NONE: return false;` so the rejection no longer depends on kinds happening to be non-negative. I keep the `isSimple` check ahead of the switch, so kinds 0 and 1 still match every specifier, `MATCH_NONE` included. Moving `MATCH_NONE` above that check would change today's result for simple types. Nothing asks for that, and range terms deliberately rely on simple right-hand sides fitting any requirement.

The comments have to stay true. The constants currently carry only one note ("exact numeric" on `MATCH_ORDINAL`). I replace that with a short description on each constant:
- `MATCH_ANY`: every kind.
- `MATCH_TEXT`: kinds 13 to 15.
- `MATCH_NUMERIC`: kinds 2 to 10.
- `MATCH_SCALAR`: kinds 2 to 5 and 10.
- `MATCH_ORDINAL`: kinds 2 to 5, and kind 10 with length 0.
- `MATCH_NONE`: no kind.

Each description is read off the helper it dispatches to, so it matches the code exactly. The comment inside `matches` that says kinds 0 and 1 match every specifier stays, and the javadoc gains a sentence about `MATCH_ANY` and `MATCH_NONE`.

Two examples show the difference. A type with kind 16 asked `matches(MATCH_ANY)` goes to the default branch today and compares 16 with -6, giving false; with the new case it gives true. A type with kind 0 asked `matches(MATCH_NONE)` returns true today through `isSimple`, and still does. A type with kind 4 asked `matches(MATCH_NONE)` gives false both before and after, now through the explicit case instead of 4 == -1. `matchName(-4)` gives "numeric", and `matchName(16)` gives exactly what `Variant.typeName(16)`, and therefore `getTypeName`, gives today.

Other callers are unaffected. `isCompatible`, `isAssignable`, `mergeTypes` and the flag tests are untouched, and `getTypeName` and `toString` keep their output. The new helpers are additions, so existing calls compile and behave as before. The only visible change in behaviour is that `matches(MATCH_ANY)` now succeeds for non-simple types.

A test should pin down several things:
- `matches(MATCH_ANY)` returns true for a spread of kinds: 2, 10, 11, 12, 16 and 17.
- `matches(MATCH_NONE)` is false for those kinds but true for kinds 0 and 1.
- The other specifiers give exactly what they gave before. In particular a kind 10 with a nonzero length is still rejected by `MATCH_ORDINAL`.
- `isMatchSpecifier` is true from -6 to -1 and false for -7 and 0.
- `matchName` returns the fixed names for the six specifiers, and equals `Variant.typeName` for ordinary kinds.

@@ -12,11 +12,20 @@
   final private static int TYPE_TEXT_LIMIT = 0x21;
   final private static int TYPE_SIZED_LIMIT = 0x1e;
 
+  // Match specifiers accepted by matches(). They must stay contiguous from MATCH_ANY to
+  // MATCH_NONE, which isMatchSpecifier relies on. Kinds 0 and 1 match every specifier.
+
+  // Accepts every kind.
   static final int MATCH_ANY     = -6;
+  // Accepts only the large object kinds 13 to 15.
   static final int MATCH_TEXT    = -5;
+  // Accepts kinds 2 to 10.
   static final int MATCH_NUMERIC = -4;
+  // Accepts kinds 2 to 5 and kind 10.
   static final int MATCH_SCALAR  = -3;
-  static final int MATCH_ORDINAL = -2; // exact numeric
+  // Exact numeric: kinds 2 to 5, and kind 10 with length 0.
+  static final int MATCH_ORDINAL = -2;
+  // Accepts no kind.
   static final int MATCH_NONE    = -1;
 
   int flags;   // column location and marker bits.
@@ -132,6 +141,32 @@
   }
 
   /**
+   * Give a readable name for a MATCH_ specifier or a specific kind, for messages that
+   * report what type an expression was expected to have.
+   * <p>
+   * @param kind The MATCH_ constant or a specific kind.
+   * @return The name of the specifier, or the Variant type name of the kind.
+   */
+  static final String matchName(int kind) {
+    switch (kind) {
+      case MATCH_ANY:
+        return "any type";
+      case MATCH_TEXT:
+        return "large object";
+      case MATCH_NUMERIC:
+        return "numeric";
+      case MATCH_SCALAR:
+        return "integer or decimal";
+      case MATCH_ORDINAL:
+        return "exact numeric";
+      case MATCH_NONE:
+        return "no type";
+      default:
+        return Variant.typeName(kind);
+    }
+  }
+
+  /**
    * Determine if a value of one type can be assigned to the other type.
    *
    * @param tLhs  The given type to assess.
@@ -362,18 +397,33 @@
   }
 
   /**
+   * Test whether a value is one of the MATCH_ specifiers rather than a kind.
+   * <p>
+   * @param kind The value to test.
+   * @return True if kind lies between MATCH_ANY and MATCH_NONE.
+   */
+  static final boolean isMatchSpecifier(int kind) {
+    return MATCH_ANY <= kind && kind <= MATCH_NONE;
+  }
+
+  /**
    * Test whether this type meets a match specifier or equals a kind.
+   * MATCH_ANY accepts every type and MATCH_NONE accepts only kinds 0 and 1.
    * <p>
    * @param kind The MATCH_ constant or a specific kind.
    * @return True if this type meets the requirement.
    */
   final boolean matches(int kind) {
 
-    // Kinds 0 and 1 match every specifier.
+    // Kinds 0 and 1 match every specifier, MATCH_NONE included.
     if (this.isSimple())
       return true;
 
     switch (kind) {
+      case MATCH_ANY:
+        return true;
+      case MATCH_NONE:
+        return false;
       case MATCH_TEXT:
         // MATCH_TEXT accepts only the large object kinds 13 to 15.
         return isLargeObject(this.kind);
